The word search only matches the English column. Someone who knows a Balinese word in Latin spelling, or an Indonesian word, cannot look it up; they get nothing back or unrelated English matches. The search screen should be able to match against the Balinese (Latin) or Indonesian column instead, with results sorted by that same column. The current English search must keep working exactly as it does for existing callers, with the same clauses, bound patterns, 35-row limit and cursor on the first row. An unknown language choice should fail loudly rather than quietly fall back to English.

GetList builds one "lower(english) like ?" clause per non-empty word, OR-ing them together. Each clause gets a bound argument of the form %word%. It sorts by english ascending and caps the result at limitRecords, which is 35. The table has other text columns that a learner would want to search from: bali_alpha holds the Balinese word in Latin letters and indonesian holds the Indonesian gloss. None of these is reachable, because the column name is written straight into three clause strings and the order by.

For example, with the input "anjing" today the statement is "... where lower(english) like ? order by english asc limit 35" with the argument %anjing%. That only finds rows whose English text happens to contain those letters, which is probably none. The gap comes from the fixed column text, not from the word splitting or the binding. Those parts are sound and I want to reuse them as they are.

I will add an overload, GetList(String inpString, int searchLanguage). Its language choice is one of three public int constants on the class: SEARCH_ENGLISH, SEARCH_BALI and SEARCH_INDONESIAN. Callers have to name these constants, which is why they are public. The existing GetList(String) becomes a one-line delegate with SEARCH_ENGLISH. MainActivity and the test call GetList with a single string, so they keep compiling and keep getting the same statement and arguments.

The language maps to a column through a private static helper, searchColumn. It is a switch that returns "english", "bali_alpha" or "indonesian", and throws IllegalArgumentException for anything else. I considered letting callers pass the column name as a string. That would put caller text into the SQL itself, because a column name cannot be a bound parameter. It would also let a caller pick sound_file or bali_aksara, which are not searchable words. A fixed mapping keeps the set of columns closed and keeps every piece of input bound as an argument, as it is now. Falling back to English for an unknown value would hide caller bugs, so the default case throws.

I call the helper before the try, although the placement matters little. The catch only handles SQLException, so an IllegalArgumentException passes through either way. Putting it first makes clear that the column is settled before any SQL is built.

Inside the method, the column replaces "english" in three spots. The first is the single-word clause when countSpace is 0. The second is the first clause inside the loop, and the third is the "or" clause after it. In each, the text becomes "lower(" + column + ") like ? ". The trailing space stays, because the order by is appended directly after subSql. The order by becomes "order by " + column + " asc limit ". Sorting by the searched column keeps the alphabetical list meaningful: a Balinese search sorted by English would look random to the user. The comment that says alphabetical order and the one that describes the like clauses in the OR example both need rewording so they no longer imply English is always the column.

With the new lines, GetList("anjing", SEARCH_INDONESIAN) runs "... where lower(indonesian) like ? order by indonesian asc limit 35" with the argument %anjing%. GetList("big dog") delegates with SEARCH_ENGLISH. countSpace is 1, so the loop produces "lower(english) like ? or lower(english) like ? " and the arguments %big% and %dog%. Then comes "order by english asc limit 35", which is character for character what it produces today.

The word-counting edge cases are unchanged, because the splitting code is untouched. "dog " still splits into one element, so countSpace is 0 and the pattern keeps the space as %dog %. A leading or doubled space still leaves empty elements, which the loop skips, so no %% argument appears and nothing matches every row. The number of placeholders still equals the size of args for any column.

Case handling is worth checking. The column is wrapped in lower(), but the pattern is not lowercased here. MainActivity passes a string it has already lowercased, judging by its name, so a new caller that searches Balinese or Indonesian will probably have to do the same. I leave that as it is rather than changing the English path's behaviour. I also leave out bali_aksara: it is script text, and lower() and a space split make little sense for it.

Nothing else in the method changes. The 35-row limit, the moveToNext before returning, and the log-and-rethrow of SQLException all stay. The log tag text still says getTestData, which is odd, but fixing it is not part of this task. getTestData and GetRecord are untouched, and so are createDatabase, open and close.

A test should pin down four things. A Bali search and an Indonesian search each return rows whose searched column contains the term, ordered by that column. GetList("dog big") returns the same rows in the same order as GetList("dog big", SEARCH_ENGLISH). An out-of-range value such as 7 throws IllegalArgumentException, and the cursor is positioned on its first row for each language.

@@ -19,6 +19,14 @@
 public class TestAdapter 
 {
     protected static final String TAG = "DataAdapter";
+
+    /**
+     * Which column GetList matches the search words against. GetList(String) searches the
+     * english column.
+     */
+    public static final int SEARCH_ENGLISH = 0;
+    public static final int SEARCH_BALI = 1;
+    public static final int SEARCH_INDONESIAN = 2;
 
     private final Context mContext;
     /**
@@ -95,10 +103,22 @@
     
     public Cursor GetList(String inpString) 
     {
+        return GetList(inpString, SEARCH_ENGLISH);
+    }
+
+    /**
+     * Like GetList(String), but matches the words against the column picked by searchLanguage,
+     * one of SEARCH_ENGLISH, SEARCH_BALI or SEARCH_INDONESIAN, and sorts by that column too.
+     * Any other value throws IllegalArgumentException.
+     */
+    public Cursor GetList(String inpString, int searchLanguage) 
+    {
+        // The column comes from a fixed set, never from the input, so it can go into the text.
+        String column = searchColumn(searchLanguage);
         try 
         {
         	// At most 35 rows come back, so very broad terms show only the first 35 in
-        	// alphabetical order.
+        	// alphabetical order of the searched column.
         	int limitRecords = 35; 
         	// Words are counted by spaces; split drops trailing empty strings, so "dog " counts as
         	// one word and its pattern keeps the space, giving %dog %.
@@ -109,12 +129,13 @@
         	List<String> args = new ArrayList<String>();
         	if(countSpace == 0) {
         		
-        		subSql = "lower(english) like ? ";
+        		subSql = "lower(" + column + ") like ? ";
         		args.add("%"+inpString+"%");
         	
         	} else {
         		
-        		// Words are OR-ed, so "big dog" gives two like clauses with args %big% and %dog%.
+        		// Words are OR-ed, so "big dog" gives two like clauses on the searched column with
+        		// args %big% and %dog%.
         		// The empty words that a leading or doubled space leaves are skipped, as %% would
         		// match every row.
         		String inpArr [] = inpString.split(" ");
@@ -122,9 +143,9 @@
         		for(int i=0; i<inpArr.length; i++) {
         			if(inpArr[i].equals("")) continue;
         			if(subSql.equals("")) {
-        				subSql = "lower(english) like ? ";
+        				subSql = "lower(" + column + ") like ? ";
         			} else {
-        				subSql += "or lower(english) like ? ";
+        				subSql += "or lower(" + column + ") like ? ";
         			}
         			args.add("%"+inpArr[i]+"%");
         		}
@@ -132,7 +153,7 @@
         	}
         	
             String sql ="select id, english,bali_alpha,bali_aksara,indonesian,sound_file,sound_active from english_bali where " 
-            		+ subSql + "order by english asc limit " + limitRecords;
+            		+ subSql + "order by " + column + " asc limit " + limitRecords;
 
             // The patterns are bound as arguments, one per like clause in the same order, so
             // quotes in the input need no escaping.
@@ -172,5 +193,23 @@
         }
     }
 
+    /**
+     * Maps a SEARCH_ constant to the column GetList searches and sorts by.
+     */
+    private static String searchColumn(int searchLanguage) 
+    {
+        switch (searchLanguage) 
+        {
+            case SEARCH_ENGLISH:
+                return "english";
+            case SEARCH_BALI:
+                return "bali_alpha";
+            case SEARCH_INDONESIAN:
+                return "indonesian";
+            default:
+                throw new IllegalArgumentException("Unknown search language " + searchLanguage);
+        }
+    }
+
 
 }
